Building the list of picked services on the confirmation screen does the same work several times per service: it reaches each item again for every value it needs, converts each picked price twice and asks for the layout inflater on every row. With a long service list this slows the opening of the screen. Make it cheaper, with rows, amounts, order and subtotal exactly as they are today.

The setup runs in two passes. The first walks the categories and their items, stamps the category name on each item, collects those with a count above zero and adds price times count to the subtotal. The second draws one row per collected item. In the first pass every access starts again from eventOwnerPojo: a picked item is reached through the full getResult, getData and get chain five times in the loop body, and the chain is partly walked once more for each bounds check. The second pass asks for the LayoutInflater inside the loop, fetches the same item from dataList five times and parses the price again, although the first pass has already computed that very product.

I hold each category and item in a local variable, and keep the product from the first pass in a list that runs parallel to dataList, so the row loop can read it by the same index. The inflater moves above the row loop, since the context does not change between rows. Folding both passes into one would save a little more, but it would change what happens on a bad price: today Float.parseFloat throws before any row exists, whereas a merged loop could leave some rows on screen without a subtotal. So the two passes stay. Inflating the rows is probably still the largest cost; this only removes the repeated work around it.

Take two picked items, price "25.50" with count 2 and price "10" with count 3. Today that means four price conversions and two inflater lookups, and the rows show "$51.0" and "$30.0" with a running total of 81.0. Afterwards there are two conversions and one lookup, with the same two strings and the same total, because the multiplication is still done in float and the sum is taken in the same order.

The edges need some care. Items with a count of zero must still get their category name, so the stamping stays ahead of the count check, and their price must still not be parsed, so a malformed price on an unpicked service remains harmless. dataList and the list of amounts must grow together; both additions sit in the same branch, and a parse failure between them leaves the whole setup anyway, so the row loop never sees them out of step. With nothing picked, the inflater is now looked up once where it was not looked up at all, which is negligible. Iterating directly is safe here because the loop only sets a field on the items and does not alter the lists.

HomeFragment opens this screen through newInstance, and nothing about that call changes. A test should pin down two categories that mix picked and unpicked items: row order, category and service names, the count text, each amount and the total. A second case with a non-numeric price on a picked item should confirm that no rows appear, and one with such a price on an unpicked item that the rows still do.

@@ -110,22 +110,25 @@
             // Flat list of picked items across all categories, kept in the order the categories
             // and items arrive.
             ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> dataList=new ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>();
+            // Price times count of each picked item, at the same index as the item in dataList.
+            ArrayList<Float> rowTotals=new ArrayList<Float>();
             float totalValue=0;
-            for (int i = 0; i < eventOwnerPojo.getResult().size(); i++) {
+            for (EventOwnerPOJO.ResultObj category : eventOwnerPojo.getResult()) {
                // The category name is stamped onto each item because rows are drawn from the flat
                // list, where the category grouping is lost.
-               String serviceCategoryLocal=eventOwnerPojo.getResult().get(i).getServiceCategory();
-                for (int j = 0; j < eventOwnerPojo.getResult().get(i).getData().size(); j++) {
-                    eventOwnerPojo.getResult().get(i).getData().get(j).setServiceCategoryLocal(serviceCategoryLocal);
+               String serviceCategoryLocal=category.getServiceCategory();
+                for (EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData item : category.getData()) {
+                    item.setServiceCategoryLocal(serviceCategoryLocal);
                 // Only items with a count above zero count as picked. Example: price "25.50" with
                 // count 2 adds 51.0 to the total.
-                if(eventOwnerPojo.getResult().get(i).getData().get(j).getUserCountForLocal()>0){
-                    dataList.add(eventOwnerPojo.getResult().get(i).getData().get(j));
-                    float userCount=eventOwnerPojo.getResult().get(i).getData().get(j).getUserCountForLocal();
-                    String priceStr=eventOwnerPojo.getResult().get(i).getData().get(j).getServicePrice();
+                if(item.getUserCountForLocal()>0){
+                    dataList.add(item);
+                    float userCount=item.getUserCountForLocal();
                     // Float.parseFloat throws on a non-numeric price. The outer catch then skips
                     // the rest of InitUI, so no rows, date, subtotal or confirm action are set.
-                    totalValue=totalValue+Float.parseFloat(priceStr)*userCount;
+                    float rowTotal=Float.parseFloat(item.getServicePrice())*userCount;
+                    rowTotals.add(rowTotal);
+                    totalValue=totalValue+rowTotal;
                     }
                 }
                 }
@@ -140,8 +143,9 @@
             // again.
             linearlist.removeAllViews();
 
+            LayoutInflater li = (LayoutInflater) mCotext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < dataList.size(); i++) {
-                LayoutInflater li = (LayoutInflater) mCotext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData item = dataList.get(i);
                 // Inflated without a parent, so the row's layout params come from addView, not
                 // from the XML root attributes.
                 View v = li.inflate(R.layout.row_list_eventplanning_menu_on_confirm, null);
@@ -157,12 +161,12 @@
                 txt_dateTitle_serviceTitle.setTypeface(typeface);
                 txt_dateTitle_serviceTitleValue.setTypeface(typeface);
 
-                txt_dateTitle_serviceTitle.setText(dataList.get(i).getServiceCategoryLocal());
-                txt_dateTitle_serviceTitleValue.setText(dataList.get(i).getServiceName());
-                txt_NoOfservice.setText("No of Service :" + dataList.get(i).getUserCountForLocal());
+                txt_dateTitle_serviceTitle.setText(item.getServiceCategoryLocal());
+                txt_dateTitle_serviceTitleValue.setText(item.getServiceName());
+                txt_NoOfservice.setText("No of Service :" + item.getUserCountForLocal());
                 // Per-row amount is the unit price times the count, so price "10" with count 3
                 // shows "$30.0", because float concatenation adds ".0".
-                float finaltotal=Float.parseFloat(dataList.get(i).getServicePrice())*dataList.get(i).getUserCountForLocal();
+                float finaltotal=rowTotals.get(i);
                 txt_NoOfservice_value.setText("$" + finaltotal);
                 linearlist.addView(v);
             }
